A limited text field cuts typed text at its maximum length without telling the user. The state carries the value, a notice and the limit, but nothing says how close the text is to that limit, so the first sign is that typing stops having an effect. Let a limited field opt in to a length counter that appears once a chosen number of characters or fewer are left, and that also tells when the field is full. A shown notice takes precedence over the counter. Fields that do not opt in must behave as they do today.

`TextLimits.truncate` returns `text.take(max)`, so anything past the limit simply disappears. `LimitedInputState` holds `value`, `notice` and `limits`, and `InputLimits` holds only `maxLength`. A screen could compare `value.length` with `limits.maxLength` itself, but there is no agreed point at which a counter should appear, and nowhere for a field to say that it wants one. The user therefore learns about the limit only when a keystroke has no effect.

`TextFieldUpdater` handles a limited field by copying the state with `Notice(null)` and with the value truncated to `nb.limits.maxLength`. Because that copy leaves `limits` alone, anything I put into `InputLimits` survives each keystroke without a change in the updater. The setting also belongs there by meaning, since it describes the field and not what is typed in it. So `InputLimits` gets an optional `counterWithin`, the number of remaining characters at or below which the counter shows, with null meaning no counter.

The counter itself I derive from the state instead of storing it. A stored counter would have to be refreshed wherever `value` changes, and the updater's `copy` call would leave it stale. A computed `counter` property on `LimitedInputState` always agrees with the current value, notice and limits, and the constructor of that class keeps its three parameters. The property returns a small `InputCounter` with `used` and `max` and not a ready string, because the wording of a counter is up to the screen and its translations.

Take a `maxLength` of 8. Today, typing "Holidays!" gives the value "Holidays", and nothing in the state tells that a character was dropped. With `counterWithin` set to 3, the value "Hol" leaves 5 characters, so `counter` is null. "Holiday" leaves 1, so `counter` is `InputCounter(7, 8)` and `isFull` is false. "Holidays!" is still cut to "Holidays", but now `counter` is `InputCounter(8, 8)` with `isFull` true, which a screen can use to emphasise that the field takes no more.

A notice is also shown under the field, so the two would compete for the same space. I let the notice win: `counter` is null while `notice.message` is set. The notice is the more specific message, and since the updater resets it on the next change of text, the counter comes back as soon as the user types again. The comment on `Notice` should say so, because that precedence is not obvious from the class alone.

A field may start with a value that is longer than its limit, for instance one filled in from elsewhere, because `LimitedInputState` does not truncate what it is constructed with. The new `TextLimits.remaining` therefore stops at 0 instead of going negative, and `isFull` compares with `used >= max`. Such a field reports its real length, such as 10 of 8, and counts as full. At the other end, a `counterWithin` equal to or above `maxLength` makes the counter show from an empty field onwards, which is a reasonable way to ask for a permanent counter.

The counting unit has to match the cut. `take` and `length` both work in UTF-16 chars, so the counter reaches the maximum exactly when `truncate` starts to drop text. An emoji that takes two chars counts as two, which may look odd to a user, but counting code points would let the field drop text while the counter still promised room.

On compatibility, `counterWithin` defaults to null, so existing Kotlin construction with only `maxLength` keeps compiling and yields a null `counter`. The program also contains Java, where default arguments do not apply, so I mark the constructor `@JvmOverloads` to keep the single-argument form available there. What does change is that `toString` and equality of `InputLimits` now take in the new property. The updater does not read `counterWithin`, so the opening comment, which promises only the fields it sets or reads, needs correcting as well.

Tests should pin down the threshold on both sides: with a limit of 8 and a threshold of 3, four characters give no counter and five do. They should also cover a full field, a value over the limit, a notice hiding the counter, and limits without a threshold giving null at any length. One more case worth having runs a keystroke through the updater on a field with a threshold and checks that the counter follows the new value.

@@ -2,14 +2,19 @@
 
 import com.selvilin.localization.translations.textresource.TextResource
 
-// The text-field states that TextFieldUpdater's kinds update, with only the fields it sets or reads,
-// and the two text helpers it calls. The screens that show them are not restored.
+// The text-field states that TextFieldUpdater's kinds update, with the fields it sets or reads and
+// the length counter of a limited field, and the two text helpers it calls. The screens that show
+// them are not restored.
 
-/** Cuts typed text to a field's limit. */
+/** Cuts typed text to a field's limit, and counts what the limit leaves. */
 object TextLimits {
     /** The first [max] characters of [text]: text that fits is kept whole. */
     @JvmStatic
     fun truncate(max: Int, text: String): String = text.take(max)
+
+    /** How many characters [text] can still grow by before [truncate] cuts it: 0 at or over [max]. */
+    @JvmStatic
+    fun remaining(max: Int, text: String): Int = (max - text.length).coerceAtLeast(0)
 }
 
 /** Turns typed text into what an amount field holds. */
@@ -19,13 +24,35 @@
     fun toAmount(text: String): String = text.replace(',', '.')
 }
 
-/** A note shown under a limited field; reset to none once the text changes. */
+/** A note shown under a limited field, in place of its counter; reset to none once the text changes. */
 data class Notice(val message: TextResource?)
 
-/** How long a limited field's text may be. */
-data class InputLimits(val maxLength: Int)
+/**
+ * How long a limited field's text may be, and when its counter shows: once [counterWithin]
+ * characters or fewer are left. Null shows no counter; [maxLength] or more shows it always.
+ */
+data class InputLimits @JvmOverloads constructor(val maxLength: Int, val counterWithin: Int? = null)
 
-data class LimitedInputState(val value: String, val notice: Notice, val limits: InputLimits)
+/** The length counter of a limited field: [used] of [max] characters. */
+data class InputCounter(val used: Int, val max: Int) {
+    /** Whether the field takes no more characters, so that further typing is cut. */
+    val isFull: Boolean
+        get() = used >= max
+}
+
+data class LimitedInputState(val value: String, val notice: Notice, val limits: InputLimits) {
+    /**
+     * The counter to show under the field, or null when there is none to show: the limits ask for
+     * none, a notice takes its place, or the text is not yet close enough to the limit.
+     */
+    val counter: InputCounter?
+        get() {
+            val within = limits.counterWithin ?: return null
+            if (notice.message != null) return null
+            if (TextLimits.remaining(limits.maxLength, value) > within) return null
+            return InputCounter(value.length, limits.maxLength)
+        }
+}
 
 /**
  * A confirmation screen's state: its typed [value], whether it is busy sending it ([isBusy]), and
